The button grid always squeezes every button onto one screen. With a long list of employees the cells become so small that the names are hard to read and the buttons hard to hit, because the text size shrinks to fit the smallest cell. Any button added beyond the item count that main passes in is placed below the last row, outside the grid, and cannot be reached. When the buttons would get too small, the grid should spread them over several pages. The user needs a simple way to move between pages and to see which page is showing.

The grid works in two steps today. `_initialiseergroottes` receives the item list and tries every column count `k` from 1 to `n`. For each one it scores the button as the smaller of its height and a quarter of its width, and keeps the count with the best score. `_addbutton` then places the i-th button at column `i % _kolommen` and row `i / _kolommen`, using the chosen cell sizes. Nothing sets a lower limit on that score. With enough items the best layout can still be tiny, and `_optimaliseerfont` then picks one text size for all captions from the smallest cell, so every name gets small.

Here is a concrete case. Take a grid 1080 pixels wide and 1600 high with 60 names. One column scores min(270, 26.7). Two columns score min(135, 53.3). Three columns score min(90, 80), which is 80. Four columns score min(67.5, 106.7), which is 67.5. Three columns win, giving twenty rows of buttons 80 pixels high. That is too small to tap reliably, and the text follows it down.

There is a second, quieter weakness. The rows are counted from `_items.getSize()`, but `_addbutton` places any button it receives. If main adds one more button than the list holds, for example a back entry, the index can go past the grid's capacity of `_kolommen` times rows. That button's top then lands at or beyond `_gridhoogte`, and the panel clips it.

I want paging. A page holds at most as many buttons as still score at least a minimum size. I take 40 dip for that minimum and convert it with `DipToCurrent`, as the file already does for the status line height and margins. The status line is the natural place for the controls. I add a "<" button, a small page label showing "current/total", and a ">" button at its right end. These show only when there is more than one page, and the status text keeps the rest of the width. The grid does not lose any height to this, so the size calculation stays as it is.

I considered a scroll view instead of a plain panel for `_pnlgrid`. That would change how every button is added, and the score in `_initialiseergroottes` would lose its meaning, since there would no longer be a fixed height to fill. It would also mean scrolling through a long list on a kiosk-like screen, where a fixed set of big buttons per page is easier to use. I also considered simply putting a floor under the cell height. That alone would push buttons off the bottom, which is the clipping problem again. Paging keeps the existing layout logic and just runs it on fewer items at a time.

The column search becomes the inner part of a loop over page counts. Start with one page and `_per = n`, run the same search up to `_per`, and stop when `_beste` reaches the minimum or a page holds a single button. Otherwise go to the next page count and `_per` becomes `Ceil(n / p)`. The loop always ends, because `p` grows until `_per` reaches 1.

When one page is enough, the first pass is exactly today's search, so the chosen columns and cell sizes do not change. In the example, the first pass stops at 80. The second pass has 30 per page. Two columns then score min(135, 1600/15 = 106.7) = 106.7, three score min(90, 160) = 90, and one scores min(270, 53.3). That gives two columns and 106.7, which is at least 105 when 40 dip is 105 pixels. So there are two pages of 15 rows with cells 540 by 106.

The per-page count that `_addbutton` uses is the full capacity of the chosen grid, `_kolommen * Ceil(_per / _kolommen)`, not `_per`. A page then never leaves an empty slot that the next page could use. For a single page this capacity equals today's grid, so every index that fits today keeps its exact position.

`_addbutton` then computes a slot `j = i % _perpagina` and a page `i / _perpagina`. It places the button at `j` the same way as before and makes it visible only when its page is the current one. If an index goes past the pages counted so far, it raises `_paginas` and refreshes the controls. That is what fixes the overflow case: the extra button now opens a reachable second page instead of being clipped. This is the one difference a caller could notice when no paging is needed, and it turns a hidden button into a usable one.

Moving between pages is a new method that clamps the requested page to the valid range, sets the visibility of every button from its index, and refreshes the controls. A shared refresh routine writes the page label, enables "<" only after the first page and ">" only before the last, and calls `_pasgroottetoe` so the status line and controls are laid out again. The two click handlers are named after the event names the controls are initialized with, "vorige" and "volgende". They get their own events so that `_btn_click` never sees them. That matters because `_btn_click` changes `_nivo` and calls back into main, and a page change must do neither. For the same reason, paging stays allowed while `_modsupport._gapp._bezig` is set.

Several other places must follow. `_class_globals` initializes the new fields, with `_paginas` at 1 and `_perpagina` at 1 so that `_addbutton` never divides by zero on an unsized grid. `_designercreateview` creates the three controls before its call to `_pasgroottetoe`, because that call now positions them. `_pasgroottetoe` narrows `_lblstatus` and places the controls when `_paginas` is greater than 1, and otherwise gives the label the full width as today. `_clear` resets to page one of one, so a new level starts on its first page. The comments on the class, on `_pasgroottetoe` and on `_initialiseergroottes` have to describe the paging.

Some callers are worth checking against this. `_getbutton` still searches all buttons, including those on hidden pages, so main's bolding of clocked-in employees and its recolouring of "Terug" keep working. `_optimaliseerfont` measures every button against the shared cell size, and that size is the same on every page, so the text stays uniform. Main hides the whole view through `_asview()`, and that still hides the controls with it, since they are children of `_mbase`. Pages follow the order in which buttons are added. Whatever main adds first therefore appears on page one.

Tests should pin down a few things. A short list must produce the same `_kolommen`, `_celbreedte` and `_celhoogte` as the current search and no visible controls. The 60-item case must give two pages, with buttons 30 to 59 hidden until ">" is tapped, and "<" disabled on page one while ">" is disabled on the last page. Adding one button more than the list size must create an extra page instead of a clipped button. A page change must leave `_nivo`, `_mselectedid` and the callback untouched.

@@ -5,6 +5,8 @@
 
 /**
  * The button grid custom view of layout main (groups, then names) with a status line at its bottom.
+ * When the buttons would get too small to tap they are spread over pages, with page controls at the
+ * right end of the status line.
  */
 public class ubuttons extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -36,6 +38,12 @@
     public int _celhoogte = 0;
     public int _gridbreedte = 0;
     public int _gridhoogte = 0;
+    public int _pagina = 0;
+    public int _perpagina = 0;
+    public int _paginas = 0;
+    public anywheresoftware.b4a.objects.ButtonWrapper _btnvorige = null;
+    public anywheresoftware.b4a.objects.ButtonWrapper _btnvolgende = null;
+    public anywheresoftware.b4a.objects.LabelWrapper _lblpagina = null;
     public klok.hardeman.nl.modsupport _modsupport = null;
 public String  _class_globals() throws Exception{
 _nivo = (int) (1);
@@ -52,6 +60,12 @@
 _celhoogte = (int) (0);
 _gridbreedte = (int) (0);
 _gridhoogte = (int) (0);
+_pagina = (int) (0);
+_perpagina = (int) (1);
+_paginas = (int) (1);
+_btnvorige = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnvolgende = new anywheresoftware.b4a.objects.ButtonWrapper();
+_lblpagina = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -74,16 +88,35 @@
 _lblstatus.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lblstatus.setGravity((int) (anywheresoftware.b4a.keywords.constants.Gravity.LEFT|anywheresoftware.b4a.keywords.constants.Gravity.CENTER_VERTICAL));
 _mbase.AddView((android.view.View)(_lblstatus.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// page controls, shown only when the buttons do not fit on one page
+_btnvorige.Initialize(ba,"vorige");
+_btnvorige.setText(BA.ObjectToCharSequence("<"));
+_btnvorige.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_btnvorige.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (40),(int) (40)));
+_mbase.AddView((android.view.View)(_btnvorige.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_lblpagina.Initialize(ba,"");
+_lblpagina.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lblpagina.setGravity((int) (anywheresoftware.b4a.keywords.constants.Gravity.CENTER));
+_mbase.AddView((android.view.View)(_lblpagina.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_btnvolgende.Initialize(ba,"volgende");
+_btnvolgende.setText(BA.ObjectToCharSequence(">"));
+_btnvolgende.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_btnvolgende.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (40),(int) (40)));
+_mbase.AddView((android.view.View)(_btnvolgende.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _pasgroottetoe();
 return "";
 }
 /**
- * Sizes the grid panel and the status line to the placeholder once it has been laid out.
+ * Sizes the grid panel and the status line to the placeholder once it has been laid out. With more
+ * than one page the right end of the status line holds the page controls.
  */
 public String  _pasgroottetoe() throws Exception{
 int _w = 0;
 int _h = 0;
 int _hs = 0;
+int _nb = 0;
+int _np = 0;
+int _x = 0;
 _w = ((android.view.View)(_mbase.getObject())).getWidth();
 _h = ((android.view.View)(_mbase.getObject())).getHeight();
 // not laid out yet: take three quarters of the screen until it is
@@ -97,13 +130,29 @@
 _pnlgrid.setWidth(_gridbreedte);
 _pnlgrid.setHeight(_gridhoogte);
 _lblstatus.setTop((int) (_h-_hs));
+_lblstatus.setHeight(_hs);
+_nb = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
+_np = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56));
+if (_paginas>1) { 
+_x = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_w-2*_nb-_np));
+_lblstatus.setWidth(_x);
+_btnvorige.SetLayout(_x,(int) (_h-_hs),_nb,_hs);
+_lblpagina.SetLayout((int) (_x+_nb),(int) (_h-_hs),_np,_hs);
+_btnvolgende.SetLayout((int) (_x+_nb+_np),(int) (_h-_hs),_nb,_hs);
+ }else {
 _lblstatus.setWidth(_w);
-_lblstatus.setHeight(_hs);
+ };
+_btnvorige.setVisible(_paginas>1);
+_lblpagina.setVisible(_paginas>1);
+_btnvolgende.setVisible(_paginas>1);
 return "";
 }
 public String  _clear() throws Exception{
 _pnlgrid.RemoveAllViews();
 _buttons.Clear();
+_pagina = (int) (0);
+_paginas = (int) (1);
+_werkpaginabij();
 return "";
 }
 public String  _initialiseer(boolean _bverbergen) throws Exception{
@@ -113,7 +162,8 @@
 }
 /**
  * Chooses the number of columns for that many buttons: the one giving the largest button, counted
- * as the smaller of its height and a quarter of its width.
+ * as the smaller of its height and a quarter of its width. When even the best button stays below
+ * 40 dip, the buttons are spread over as few pages as make it reach that size.
  */
 public String  _initialiseergroottes(anywheresoftware.b4a.objects.collections.List _items) throws Exception{
 int _n = 0;
@@ -121,19 +171,30 @@
 int _rijen = 0;
 int _w = 0;
 int _h = 0;
+int _p = 0;
+int _per = 0;
 double _maat = 0;
 double _beste = 0;
+double _minmaat = 0;
 _pasgroottetoe();
 _n = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_items.getSize()));
 _w = _gridbreedte;
 _h = _gridhoogte;
+_minmaat = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_p = (int) (0);
+_per = _n;
 _beste = -1;
+// one more page at a time until the best button is big enough or a page holds a single one
+while (_p==0 || (_beste<_minmaat && _per>1)) {
+_p = (int) (_p+1);
+_per = (int) (anywheresoftware.b4a.keywords.Common.Ceil(_n/(double)_p));
+_beste = -1;
 {
 final int step8 = 1;
-final int limit8 = _n;
+final int limit8 = _per;
 _k = (int) (1) ;
 for (;_k <= limit8 ;_k = _k + step8 ) {
-_rijen = (int) (anywheresoftware.b4a.keywords.Common.Ceil(_n/(double)_k));
+_rijen = (int) (anywheresoftware.b4a.keywords.Common.Ceil(_per/(double)_k));
 _maat = Math.min(_w/(double)_k/4.0,_h/(double)_rijen);
 if (_maat>_beste) { 
 _beste = _maat;
@@ -143,14 +204,25 @@
  };
  }
 };
+ }
+;
+// a page takes as many buttons as its grid has cells
+_perpagina = (int) (_kolommen*anywheresoftware.b4a.keywords.Common.Ceil(_per/(double)_kolommen));
+_paginas = (int) (anywheresoftware.b4a.keywords.Common.Ceil(_n/(double)_perpagina));
+_pagina = (int) (0);
+_werkpaginabij();
 return "";
 }
 public String  _addbutton(String _text,String _id) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
 int _i = 0;
 int _m = 0;
+int _j = 0;
+int _pg = 0;
 _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 _i = _buttons.getSize();
+_j = (int) (_i%_perpagina);
+_pg = (int) (_i/_perpagina);
 _m = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
 _b.Initialize(ba,"btn");
 _b.setText(BA.ObjectToCharSequence(_text));
@@ -166,8 +238,54 @@
  };
 ((android.widget.Button)(_b.getObject())).setAllCaps(anywheresoftware.b4a.keywords.Common.False);
 ((android.widget.Button)(_b.getObject())).setPadding(_m,_m,_m,_m);
-_pnlgrid.AddView((android.view.View)(_b.getObject()),(int) ((_i%_kolommen)*_celbreedte+_m),(int) ((_i/_kolommen)*_celhoogte+_m),(int) (_celbreedte-2*_m),(int) (_celhoogte-2*_m));
+_pnlgrid.AddView((android.view.View)(_b.getObject()),(int) ((_j%_kolommen)*_celbreedte+_m),(int) ((_j/_kolommen)*_celhoogte+_m),(int) (_celbreedte-2*_m),(int) (_celhoogte-2*_m));
+_b.setVisible(_pg==_pagina);
 _buttons.Add((Object)(_b));
+// more buttons than counted for the pages: the extra ones open a further page
+if (_pg+1>_paginas) { 
+_paginas = (int) (_pg+1);
+_werkpaginabij();
+ };
+return "";
+}
+/**
+ * Shows page p (counted from 0, kept within the pages there are) and hides the buttons of the others.
+ */
+public String  _toonpagina(int _p) throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _b = null;
+int _i = 0;
+_pagina = (int) (anywheresoftware.b4a.keywords.Common.Max(0,Math.min(_paginas-1,_p)));
+{
+final int step3 = 1;
+final int limit3 = (int) (_buttons.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_b = (anywheresoftware.b4a.objects.ButtonWrapper)(_buttons.Get(_i));
+_b.setVisible(_i/_perpagina==_pagina);
+ }
+};
+_werkpaginabij();
+return "";
+}
+/**
+ * Brings the page number and the page controls in line with the current page.
+ */
+public String  _werkpaginabij() throws Exception{
+_lblpagina.setText(BA.ObjectToCharSequence(BA.NumberToString(_pagina+1)+"/"+BA.NumberToString(_paginas)));
+_btnvorige.setEnabled(_pagina>0);
+_btnvolgende.setEnabled(_pagina<_paginas-1);
+_pasgroottetoe();
+return "";
+}
+/**
+ * The page controls only change the page shown: the level, the selection and the callback stay.
+ */
+public String  _vorige_click() throws Exception{
+_toonpagina((int) (_pagina-1));
+return "";
+}
+public String  _volgende_click() throws Exception{
+_toonpagina((int) (_pagina+1));
 return "";
 }
 /**
